Encoding a house summary can fail outright when one of its text values is longer than the limit used to write it. A long motto, a long house, region or lord name, or an oversized entry in one of the lists (a settlement, ally or fleet vessel, say) is passed to the length-limited write untouched. The client then gets no house screen or main menu at all, instead of slightly shortened text. Every string this class writes itself should be shortened to its wire limit before writing, without splitting a surrogate pair. The summary object's own field values should stay as they are, and the wire format should not change.

The constructor normalises its input: nulls become empty strings and negative numbers become zero. It does nothing about length. Then encode writes every string with m_130072_ and a fixed limit. houseName, regionName, liegeName, seatName, outgoingFealtyOffer and pendingInviteHouse are written at 128. lordName and pendingInviter are written at 64. yourRank and status are written at 32, motto at 96, and every list entry in writeStrings at 192. Decode reads each one back with m_130136_ under the same limit.

I expect m_130072_ to refuse a string over its limit by throwing, rather than cut it. That still has to be confirmed. Still, the matching bound handed to the read side suggests the limit is enforced, and nothing in encode guards against it.

So one overlong value breaks the whole summary. A house with a 120-character motto reaches buf.m_130072_(motto, 96) with 24 characters too many, and the encode stops there. The same happens with a 150-character settlement name in writeStrings. The summary is written from MainMenuSummary's encode, so the failure takes down the entire main-menu payload, not just the house panel.

The values come from house data built in HouseService: names, mottos, settlement names and roster entries. Some of those are probably typed by players, so nothing upstream can be assumed to keep them short.

I want each string to be shortened to the limit it is written under, at the moment it is written. I plan a small writeString(buf, value, maxLength) helper that writes clip(value, maxLength) under that same maxLength. Every direct string write in encode will go through it. writeStrings will clip each entry to 192 in the same way. clip first applies safe, so null handling stays where it was. It returns the text unchanged when it fits, and otherwise cuts it to maxLength characters.

One refinement matters: if the character at the cut point is a high surrogate, the cut moves back by one. That way a supplementary character such as an emoji is dropped whole instead of leaving a lone high surrogate at the end of the string. The smallest limit in play is 32, so end - 1 never goes below zero.

I am deliberately not clipping in the constructor. The constructor is also the path HouseService uses to build summaries for local use, and the command output prints house.houseName and similar fields straight from the object. Shortening there would change what the server shows locally, which is outside this task.

Clipping at write time leaves the object untouched. It affects only what crosses the wire, and that is exactly where the limits live. Decode needs no change. A received value is already within its bound, and the constructor's normalisation on the read side stays as it is.

I also considered raising the limits, or making decode more lenient. Both change the wire format that both sides depend on, so neither is acceptable. Throwing a clearer error on overlong input would still leave the player without a screen.

Take the 120-character motto as an example. Today the encode fails at the motto write. With the change, writeString sends its first 96 characters, and the client decodes a 96-character motto. The object on the sending side still holds all 120.

Now take a fleet roster entry of 200 characters in which an emoji occupies indices 191 and 192. Index 191 holds the high surrogate. A plain cut at 192 would end the string with that surrogate alone. clip sees the high surrogate at position 191 and cuts at 191 instead, so the client receives 191 characters that end cleanly before the emoji.

A value of exactly the limit, such as a 32-character rank, passes through unchanged, because the check is less-than-or-equal. Empty and null values behave as before: safe turns null into the empty string, and an empty string is always under the limit. The per-list entry counts and their caps of 128, 64 and 16 are untouched, and so is the order of every write. The byte layout for values that already fit is therefore identical to today's.

Member names and ranks are written by HouseMemberSummary's own encode. They are outside this class, so the change does not cover them. The encode javadoc will say so, so that nobody assumes otherwise.

Several comments go stale and need updating to match. The class header should state that strings are shortened before writing. The encode javadoc currently says strings "use the limit given beside each", and it should say they are cut to it. The writeStrings javadoc says entries are "bounded by 192" and should now say they are shortened to 192. The safe javadoc names the constructor and writeStrings as the places that hand a non-null string to every length-limited write. That role now falls to the constructor and clip, so the comment should say that.

A test should round-trip a summary through encode and decode and check several cases. A 96-character motto should arrive unchanged. A 97-character motto should arrive as its first 96 characters. A settlement entry of 193 characters should arrive as 192. An entry whose 192nd character is a high surrogate should arrive with 191 characters and no lone surrogate. The test should also confirm that the original summary's fields still hold their full values after encode. Finally, a summary where every field fits should produce exactly the same bytes as before.

@@ -4,8 +4,9 @@
  * pending invite, troops, heraldry and fleet. The constructor normalises its input. encode writes
  * every field in a fixed sequence, and decode reads them back in exactly that sequence and passes
  * them to the constructor, so all three must change together. String lists go through writeStrings
- * and readStrings, which prefix a count capped per list. Members use HouseMemberSummary's own
- * encoding.
+ * and readStrings, which prefix a count capped per list. Every string this class writes itself is
+ * shortened to its limit first, so an overlong value is cut instead of failing the encode. Members
+ * use HouseMemberSummary's own encoding.
  */
 package com.ralnovex.core.network;
 
@@ -144,22 +145,23 @@
     }
 
     /**
-     * The order of these writes is the wire format. Strings use the limit given beside each, and
-     * lists go through writeStrings with a per-list entry cap. Members are written with their own
-     * encode after a count.
+     * The order of these writes is the wire format. Strings go through writeString, which shortens
+     * each to the limit given beside it, and lists go through writeStrings with a per-list entry
+     * cap and the same shortening per entry. Members are written with their own encode after a
+     * count, so their names and ranks are not shortened here.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(hasHouse);
-        buf.m_130072_(houseName, 128);
-        buf.m_130072_(regionName, 128);
-        buf.m_130072_(lordName, 64);
-        buf.m_130072_(yourRank, 32);
-        buf.m_130072_(status, 32);
+        writeString(buf, houseName, 128);
+        writeString(buf, regionName, 128);
+        writeString(buf, lordName, 64);
+        writeString(buf, yourRank, 32);
+        writeString(buf, status, 32);
         buf.m_130130_(influence);
         buf.m_130130_(treasuryStars);
-        buf.m_130072_(motto, 96);
-        buf.m_130072_(liegeName, 128);
-        buf.m_130072_(seatName, 128);
+        writeString(buf, motto, 96);
+        writeString(buf, liegeName, 128);
+        writeString(buf, seatName, 128);
         // Settlements and fleetRoster allow up to 128 entries, most other lists 64, and
         // troopRoster only 16; entries past a cap are dropped from the end.
         writeStrings(buf, settlements, 128);
@@ -168,7 +170,7 @@
         writeStrings(buf, activeSieges, 64);
         writeStrings(buf, vassals, 64);
         writeStrings(buf, incomingFealtyOffers, 64);
-        buf.m_130072_(outgoingFealtyOffer, 128);
+        writeString(buf, outgoingFealtyOffer, 128);
         writeStrings(buf, allies, 64);
         writeStrings(buf, rivals, 64);
         writeStrings(buf, wars, 64);
@@ -181,8 +183,8 @@
         int count = Math.min(members.size(), 128);
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) members.get(i).encode(buf);
-        buf.m_130072_(pendingInviteHouse, 128);
-        buf.m_130072_(pendingInviter, 64);
+        writeString(buf, pendingInviteHouse, 128);
+        writeString(buf, pendingInviter, 64);
         buf.m_130130_(troops);
         buf.m_130130_(troopCapacity);
         // A 20-entry troop roster sends count 16 and only its first 16 names.
@@ -270,13 +272,13 @@
 
     /**
      * Writes the list size capped at maxCount, then that many entries, each with null replaced by
-     * empty and bounded by 192. maxCount limits the number of entries, not their length: a
-     * 70-entry ally list sends 64.
+     * empty and shortened to 192 characters. maxCount limits the number of entries, not their
+     * length: a 70-entry ally list sends 64.
      */
     private static void writeStrings(FriendlyByteBuf buf, List<String> values, int maxCount) {
         int count = Math.min(values.size(), maxCount);
         buf.m_130130_(count);
-        for (int i = 0; i < count; i++) buf.m_130072_(safe(values.get(i)), 192);
+        for (int i = 0; i < count; i++) writeString(buf, values.get(i), 192);
     }
 
     /**
@@ -291,10 +293,32 @@
     }
 
     /**
-     * Maps null to the empty string, so the constructor and writeStrings hand a string to every
+     * Maps null to the empty string, so the constructor and clip hand a string to every
      * length-limited write.
      */
     private static String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Writes value under maxLength after shortening it with clip, so a value longer than its limit
+     * is cut rather than failing the whole summary.
+     */
+    private static void writeString(FriendlyByteBuf buf, String value, int maxLength) {
+        buf.m_130072_(clip(value, maxLength), maxLength);
+    }
+
+    /**
+     * Maps null to empty and returns anything of at most maxLength characters unchanged. Longer
+     * text is cut to maxLength characters, or one fewer when the last kept character would be the
+     * high half of a surrogate pair, so no lone surrogate is sent. A 120-character motto written
+     * under 96 keeps its first 96 characters.
+     */
+    private static String clip(String value, int maxLength) {
+        String text = safe(value);
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
 }
